Item delivery through LambdaObserver runs once for every value, so it is the path most likely to be tuned for speed. The tests send it only a few items and check nothing until a failure has already happened. Pin down sustained delivery: every item handed over once and in order, the upstream left attached meanwhile, and nothing delivered after a failure or completion.

This is test code, so there is no hot path here to speed up. The hot path it exercises is onNext on LambdaObserver, and what the tests can contribute is a safety net for anyone making that method cheaper. Today the net is thin. The existing case sends 1, then -1, which makes the consumer throw, then 2, and its first check comes only after all three. Only one accepted item precedes the failure, so nothing there describes a steady stream.

That matters because the usual ways of trimming per-item work go wrong over a run, not on a single value. Reading the disposed state less often, or handing items over in groups, can lose, repeat or reorder values, or let some through after the observer should have stopped. An observer that mishandled the third consecutive good item would still get through 1, -1, 2 with the expected events of "second" and 1. With a run of 1 to 10,000 compared against the full list, the same fault shows up as a mismatch.

I prefer exact checks on what is delivered to any timing check. A time limit in a unit test depends on the machine and says little about correctness, whereas the list of values is deterministic. In the failing case the consumer records each value before it decides whether to throw, so events doubles as a log of consumer calls. After the run I send -1, then the whole run again, then another -1. The log must hold the 10,000 items followed by a single -1, the upstream must be disposed once, and one error must be reported. The second -1 is useful because a consumer reached too late would throw again, which a late good item cannot show.

Completion is the other way a stream ends, and it should stop delivery without any throw being involved. A separate case sends the run, completes, and sends the run again, expecting the list exactly once. I make no claim there about whether completion disposes the upstream, since that is a different question and would need checking against the observer itself.

The existing case also has a comment saying the first Disposable stays attached until -1 throws, yet nothing looks at it between the first item and the failing one. If the second onSubscribe wrongly disposed the first upstream, a count taken at the end could probably still look right. Checking straight after item 1 that the count is 0 and the observer is not disposed ties the comment to the moment it describes. The long run makes the same two checks before its failure, which needs assertFalse imported. All existing checks stay, and 10,000 items keeps the added work small.

@@ -17,6 +17,7 @@
 import app.subscription.SubscribeConsumer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,38 @@
 	}
 
 	@Test
+	fun lambdaObserverDeliversALongRunOnceAndStopsAfterAThrow() {
+		val items = 1L..10_000L
+		var upstreamDisposed = 0
+		// Recording before the throw makes events a log of every consumer call.
+		val observer = LambdaObserver(ResultConsumer { events.add(it); if (it < 0) throw IllegalArgumentException() })
+		observer.onSubscribe(Disposable { upstreamDisposed++ })
+		for (item in items) observer.onNext(item)
+		assertEquals(items.toList(), events)
+		assertEquals(0, upstreamDisposed)
+		assertFalse(observer.isDisposed())
+
+		// The first -1 ends delivery, so neither the second run nor the second -1 is logged.
+		observer.onNext(-1L)
+		for (item in items) observer.onNext(item)
+		observer.onNext(-1L)
+		assertEquals(items.toList() + -1L, events)
+		assertEquals(1, upstreamDisposed)
+		assertEquals(1, reported.size)
+	}
+
+	@Test
+	fun lambdaObserverDropsARunThatFollowsCompletion() {
+		val items = 1L..10_000L
+		val observer = LambdaObserver(ResultConsumer { events.add(it) })
+		observer.onSubscribe(Disposable { })
+		for (item in items) observer.onNext(item)
+		observer.onComplete()
+		for (item in items) observer.onNext(item)
+		assertEquals(items.toList(), events)
+	}
+
+	@Test
 	fun lambdaObserverPassesItemsAndDisposesWhenItsConsumerThrows() {
 		var upstreamDisposed = 0
 		val observer = LambdaObserver(ResultConsumer { if (it < 0) throw IllegalArgumentException() else events.add(it) })
@@ -85,6 +118,8 @@
 		// attached until -1 throws.
 		observer.onSubscribe(Disposable { events.add("second") })
 		observer.onNext(1L)
+		assertEquals(0, upstreamDisposed)
+		assertFalse(observer.isDisposed())
 		observer.onNext(-1L)
 		observer.onNext(2L)
 		assertEquals(listOf("second", 1L), events)
